The progress view takes its colors only as raw color ints or strings. Passing an id such as R.color.accent still compiles, but the id itself is handed over as if it were a color. Let callers set one color or a pair of colors directly from color resources, following the view's theme, so apps can keep progress colors in their resources. Existing color calls must behave as before.

The color setters here accept literal values: setColor(int color1, int color2) takes two ints and its sibling takes two strings. A color resource id is also an int, so passing one binds to the int form without complaint, and nothing in the signature says which kind of int is meant. The caller who keeps colors in resources has to resolve them first, and forgetting to do so produces a wrong color rather than a compile error.

Take an id of 0x7f060012 whose resource holds #FF3F51B5. Today setColor(0x7f060012, 0x7f060013) passes exactly those two numbers on. Read as ARGB, the first has alpha 0x7f, red 0x06, green 0x00 and blue 0x12, a half-transparent near-black that merely reflects how ids are numbered. With the new method, setColorResource(0x7f060012, 0x7f060013) looks both up, so the first argument reaching setColor is 0xFF3F51B5 and the second is whatever the other resource holds. The one-argument form does the same for a single color.

I want a separate name instead of teaching setColor to recognise ids. An id and a color are both plain ints, and 0x7f060012 is a perfectly legal translucent color, so any guess inside setColor would break somebody's valid call. Another overload is impossible too, because the parameter types would be identical. The setters are native, so I leave them alone and put only the lookup in Java; whatever setColor does with a color then applies equally to one that came from a resource.

The lookup belongs to the view's context, since a color resource may refer to a theme attribute. Context.getColor resolves against that theme, but it exists only from API 23. I don't know the lowest platform level the app supports, so I check Build.VERSION.SDK_INT and fall back to Resources.getColor on older devices, which means importing Build. That older call ignores the theme, so theme-dependent colors are only fully honoured from API 23, and the comment should say so. It is also deprecated, hence a suppression confined to the small helper. If the resource is a color state list, both calls return its default color, which suits a setter that takes plain ints.

An unknown id makes the platform throw Resources.NotFoundException, and I let it through, because a missing resource is a programming mistake that should surface. In the pair form both lookups finish before setColor is called, so a bad second id cannot leave only the first color applied. A test should pin down that resolved values, not ids, arrive at setColor in the right order, that a themed color follows the context's theme on API 23 and later, and that a bad id in either position throws without setColor being reached. It probably has to run on a device, given the native methods.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -107,6 +108,33 @@
 
     public native void setColor(int color1, int color2);
 
+    /**
+     * Takes a color resource id such as R.color.accent, where setColor(int) takes the color itself.
+     * Throws Resources.NotFoundException if the id does not exist.
+     */
+    public void setColorResource(int colorResId) {
+        setColor(resolveColor(colorResId));
+    }
+
+    /**
+     * Two-color form of setColorResource. Both ids are resolved before either color is applied.
+     */
+    public void setColorResource(int colorResId1, int colorResId2) {
+        setColor(resolveColor(colorResId1), resolveColor(colorResId2));
+    }
+
+    /**
+     * Resolves against the theme of the view's context from API 23 on. Older versions have no
+     * themed lookup and read the plain resource value.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getContext().getColor(colorResId);
+        }
+        return getResources().getColor(colorResId);
+    }
+
     public native void ooO00ooO();
 
     public native void show();
